The update tests in the main screen suite check too little about the stored update-dialog time. The first test only asserts that the time is above zero, so any stale or wrong value passes. The weekly-limit test never checks that a dialog shown after eight days moves the stored time to now, or that a suppressed one leaves it alone. Its second round also inherits the static connectivity monitor from the first. The flexible-update test never checks that the start check stayed quiet, and it reads snackbar views without checking that they exist. These tests should pin the weekly limit down properly.

The three update tests swap a fake update manager into the activity's lazy delegate field before setup, so the check run during start talks to the fake. They look at two things: whether the fake shows the immediate flow, and the "in_app_update_dialog" preference. The comment in `updateCheckStartsImmediateFlow` says this preference holds the time the update dialog was shown and feeds the weekly limit. That makes the stored value what the next start depends on. The tests barely look at it.

In `updateCheckStartsImmediateFlow` the only check is that `AppPrefs.preferences.getLong("in_app_update_dialog", 0) > 0`. A value of 1 passes. So does a time from a week ago, or any value the activity writes by mistake. If the activity stored the wrong clock or a constant, the weekly limit would be wrong on every later start and this test would stay green. I want the stored value to fall between two readings of `System.currentTimeMillis()` taken just before and just after `startWithUpdateManager`. The idle that lets the check finish runs inside that helper, so the window covers it. The weekly test already dates its values with `System.currentTimeMillis()`, so the same clock works here.

`updateCheckOffTheFifthOpenWaitsAWeek` runs two rounds with the last dialog dated 3 and then 8 days back, and it only compares `fake.isImmediateFlowVisible()` with `daysAgo > 7`. Take the 3-day round. The stored value is now minus 259,200,000 ms. The right behaviour is to show nothing and keep that value. If the activity suppressed the flow but still wrote the current time, the limit would keep sliding forward and the dialog might never return, yet the current lines pass. Now take the 8-day round. The stored value is now minus 691,200,000 ms and the flow shows. If the activity forgot to store the new time, every following start would show the dialog again, and again the current lines pass. So in the 3-day round I keep the value I committed in a local and require it to be unchanged. In the 8-day round I require it to fall inside the start window. The comment above the commit calls the time "recent", which is untrue for the 8-day round, so I reword it.

The same loop has a second flaw. The class comment and the `@Before` method say the static `ConnectivityMonitor.instance` is cleared before every test because it would otherwise carry over. Here one test builds two activities, and the second round starts with the monitor the first activity created, so it is not the fresh start the other tests get. Clearing the field at the top of each round gives both rounds the same starting state. I do not destroy the first controller, because that would run teardown paths this test is not about.

To keep the window check in one place I want a small private helper beside `startWithUpdateManager`. It reads the stored time and asserts it lies between the two bounds, with messages that give the stored value, so a failure shows how far off it was. Both the immediate test and the 8-day round use it. The 3-day round compares with a plain `assertEquals` against the committed value, because the expected value there is exact.

`downloadedUpdateShowsInstallSnackbar` relies on its comment that the start check sees no update because the update becomes available only afterwards. Nothing checks that. If the fake reported an update at start, the immediate flow could open and the test would still go on to drive the flexible flow. An `assertFalse(fake.isImmediateFlowVisible())` right after start pins the premise down. The test also calls `getText()` on the snackbar text view and `performClick()` on the action view without checking that either was found. A missing snackbar then fails as a NullPointerException instead of a clear assertion. `assertNotNull` is already imported and unused, so I use it for both views.

None of this drops or weakens an existing check. Every current assertion stays or gives way to a stricter one, and the rest are new. The wanted outcomes are an exact stored time in the suppressed case, a time within the start window whenever the flow shows, no immediate flow when nothing was available at start, and a snackbar that is actually on screen before it is read or clicked. The timing bounds include both ends, so a write that happens in the same millisecond as a reading still passes.

@@ -296,6 +296,13 @@
         return activity;
     }
 
+    /** The stored update-dialog time must fall within the window in which the start check ran. */
+    private static void assertDialogTimeWithin(long before, long after) {
+        long shown = AppPrefs.preferences.getLong("in_app_update_dialog", 0);
+        assertTrue("dialog time " + shown + " is before " + before, shown >= before);
+        assertTrue("dialog time " + shown + " is after " + after, shown <= after);
+    }
+
     @Test
     public void updateCheckStartsImmediateFlow() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
@@ -303,10 +310,13 @@
         // An update is available before start, so the start check finds it and opens the immediate
         // flow.
         fake.setUpdateAvailable(10301);
+        long before = System.currentTimeMillis();
         startWithUpdateManager(fake, controller);
+        long after = System.currentTimeMillis();
         assertTrue(fake.isImmediateFlowVisible());
-        // The time the update dialog was shown is stored for the weekly limit.
-        assertTrue(AppPrefs.preferences.getLong("in_app_update_dialog", 0) > 0);
+        // The time the update dialog was shown is stored for the weekly limit, and it is the time
+        // of this start, not just any nonzero value.
+        assertDialogTimeWithin(before, after);
     }
 
     @Test
@@ -314,17 +324,29 @@
         // One day in milliseconds, used to date the last update dialog back 3 and then 8 days.
         long day = 24L * 60 * 60 * 1000;
         for (long daysAgo : new long[]{3, 8}) {
-            // Open count 3 with a recent dialog time; commit writes synchronously before the
-            // activity reads them.
+            // Each round is a fresh start, so the static monitor is cleared as before a test.
+            ConnectivityMonitor.instance = null;
+            // Open count 3 with a dialog time daysAgo days back; commit writes synchronously
+            // before the activity reads them.
+            long lastShown = System.currentTimeMillis() - daysAgo * day;
             AppPrefs.preferences.edit().putInt("app_open_count", 3)
-                    .putLong("in_app_update_dialog", System.currentTimeMillis() - daysAgo * day).commit();
+                    .putLong("in_app_update_dialog", lastShown).commit();
             ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class);
             FakeAppUpdateManager fake = new FakeAppUpdateManager(controller.get());
             fake.setUpdateAvailable(10301);
+            long before = System.currentTimeMillis();
             startWithUpdateManager(fake, controller);
+            long after = System.currentTimeMillis();
             // The immediate flow shows only when more than seven days have passed, so 3 days gives
             // false and 8 days gives true.
             assertEquals(daysAgo > 7, fake.isImmediateFlowVisible());
+            if (daysAgo > 7) {
+                // Showing the dialog again moves the stored time to this start.
+                assertDialogTimeWithin(before, after);
+            } else {
+                // Within the week the dialog stays hidden and the stored time is left alone.
+                assertEquals(lastShown, AppPrefs.preferences.getLong("in_app_update_dialog", 0));
+            }
         }
     }
 
@@ -335,6 +357,8 @@
         // The update is made available only after start, so the start check sees none, and the
         // flexible flow is then driven step by step.
         MainActivity activity = startWithUpdateManager(fake, controller);
+        // With no update available at start, the start check opens no immediate flow.
+        assertFalse(fake.isImmediateFlowVisible());
         fake.setUpdateAvailable(10301);
         fake.startUpdateFlowForResult(fake.getAppUpdateInfo().getResult(), AppUpdateType.FLEXIBLE, activity, 1);
         fake.userAcceptsUpdate();
@@ -343,8 +367,11 @@
         idle();
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         // A completed download shows the install snackbar.
+        assertNotNull(text);
         assertEquals("New app is ready!", text.getText().toString());
-        activity.findViewById(com.google.android.material.R.id.snackbar_action).performClick();
+        View action = activity.findViewById(com.google.android.material.R.id.snackbar_action);
+        assertNotNull(action);
+        action.performClick();
         // The snackbar action asks the update manager to install, which the fake reports as its
         // install splash.
         assertTrue(fake.isInstallSplashScreenVisible());
